When fetching the user's chosen services fails, the caller only gets an error. The last saved list is there for this situation, but every caller has to catch the failure, read the saved list and handle "nothing saved yet" on its own. Offer a way to ask for the chosen services that gives the last saved list when the fetch fails, and lets the caller tell a fresh list from a saved one and see why the fetch failed. With nothing saved, the failure should still come through. Existing calls must behave as they do now.

The header comment describes the cache as something a caller can use to fall back to the last list when a fetch fails. The class supplies the two halves of that, getCustomerServices for the fetch and getCachedCustomerServices for the saved list, but nothing joins them. The actual fallback, meaning noticing the error, reading the bean and checking it for null, is left to whoever calls. I know the workspace fragment uses both methods, once with blockingGet and once through a subscription observed on the main thread, so the need for both halves in one screen is real.

The two halves also have different shapes. The fetch emits a List of MoreServiceItem, while the cache hands back a CacheCustomerServiceBean or null. A caller that wants one list to show has to unwrap one of them and remember that null means nothing was ever fetched. That rule belongs next to the cache, so I want the combination to live in this class.

I leave getCustomerServices itself alone. Making it fall back silently would be the smallest change, but it would turn a failure into a success for callers that exist today. A blockingGet that now throws would suddenly return an old list, and an error handler on a subscription would stop firing. So the fallback becomes a separate method, getCustomerServicesOrCached, built on top of the existing one, and the existing method only gains a sentence in its Javadoc pointing to it.

The next question is what the new method emits. A plain list would be simplest, but then a stale list looks exactly like a fresh one and the reason for the failure is lost. A page may well want to show the old services and still offer a retry. I therefore emit a small CustomerServicesResult that holds the items and the fetchError, with fetchError null for a fetched list. A boolean alone would tell the two apart but would drop the cause. Keeping the Throwable answers both questions, and isFromCache puts the first one into words so callers need not know the null convention.

The order of the chain matters. The map wraps whatever getCustomerServices emits, and onErrorResumeNext comes after it, so a fetched list passes straight through and the cache is read only when an error arrives. I read the cache inside the resume function and not when the method is called, because an earlier subscription may have saved a newer list in the meantime. The read then happens on whatever thread delivers the error, which is probably the io scheduler's since the fetch is subscribed there. As with the plain fetch, a caller that touches views has to add observeOn itself.

Take a user whose last successful fetch saved three services, and let the next fetch fail with an IOException. Under the present code, getCustomerServices ends in that IOException and the three services appear only if the caller asks getCachedCustomerServices separately. With the new method the subscriber receives a result whose items are those three services, whose fetchError is the same IOException, and whose isFromCache is true. If the fetch succeeds with four services instead, the result has those four, fetchError is null and isFromCache is false.

On a fresh install where nothing was ever fetched, getCachedCustomerServices returns null. The new method then passes the original IOException on through Single.error, so the caller sees the same failure as from the plain fetch. Inventing an empty list here would be wrong, because it would read as a user who has chosen nothing. A saved list that is truly empty is a different matter, and it comes back as a cached result with zero items. A bean without a list inside counts as nothing saved.

Two corners remain. If the saved JSON cannot be parsed, the exception is thrown inside the resume function, and RxJava delivers it together with the fetch error as a CompositeException, so neither is hidden. If saving a freshly fetched list throws, that probably surfaces as an error of getCustomerServices too, and the new method would then answer with the older list and that error as fetchError. I accept this, since the error is still there to inspect.

The new code reads the datas field of the bean as a List of MoreServiceItem. That is probably its declared type, since the bean exists to hold the fetched list, but the declaration is worth checking. The result's constructor is private, because only this class should decide whether a list counts as fetched or cached.

A test should pin down four cases: a successful fetch gives its own items and a null fetchError even when an older list is saved, a failed fetch with a saved list gives that list and the very same Throwable, a failed fetch with nothing saved ends in the original error, and a failed fetch with an empty saved list succeeds with no items. It should also check that getCustomerServices still ends in an error when a list is saved, as that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Opens the more-service page with extras from MoreServiceBuilder and fetches the user's chosen
  * services with the current token. Each successful fetch is written to SPUtils as JSON of a
- * CacheCustomerServiceBean under one key. getCachedCustomerServices reads that JSON back, so a
- * caller can fall back to the last list when a fetch fails.
+ * CacheCustomerServiceBean under one key. getCachedCustomerServices reads that JSON back, and
+ * getCustomerServicesOrCached falls back to it when a fetch fails, handing on the last list
+ * together with the error.
  */
 package com.garneren.business.moreservice;
 
@@ -22,7 +23,9 @@
 import com.garneren.lib.net.transform.RespV2Transformer;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +62,8 @@
 
     /**
      * Fetches the user's chosen services on the io scheduler; each fetched list replaces the cache.
+     * A failed fetch reaches the subscriber as an error, even when a list is cached; use
+     * getCustomerServicesOrCached to get the cached list instead.
      */
     public Single<List<MoreServiceItem>> getCustomerServices() {
         RespV2Transformer<List<MoreServiceItem>> transformer = RespV2Transformer.newInstance();
@@ -81,6 +86,32 @@
     }
 
     /**
+     * Like getCustomerServices, but a failed fetch yields the last cached list along with the
+     * error that stopped the fetch. The subscriber gets that error itself when nothing is cached.
+     */
+    public Single<CustomerServicesResult> getCustomerServicesOrCached() {
+        return getCustomerServices()
+                .map(new Function<List<MoreServiceItem>, CustomerServicesResult>() {
+                    @Override
+                    public CustomerServicesResult apply(List<MoreServiceItem> items) throws Exception {
+                        return new CustomerServicesResult(items, null);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<CustomerServicesResult>>() {
+                    @Override
+                    public SingleSource<CustomerServicesResult> apply(Throwable error) throws Exception {
+                        // Read only now, so a list saved since this Single was built is found. An
+                        // empty cached list is a valid answer; only a missing one is not.
+                        CacheCustomerServiceBean cache = getCachedCustomerServices();
+                        if (cache == null || cache.datas == null) {
+                            return Single.error(error);
+                        }
+                        return Single.just(new CustomerServicesResult(cache.datas, error));
+                    }
+                });
+    }
+
+    /**
      * The last fetched list, or null when nothing was fetched yet.
      */
     public CacheCustomerServiceBean getCachedCustomerServices() {
@@ -89,6 +120,26 @@
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, CacheCustomerServiceBean.class);
     }
 
+    /**
+     * The chosen services, either just fetched or taken from the cache after a failed fetch.
+     */
+    public static final class CustomerServicesResult {
+        public final List<MoreServiceItem> items;
+        /**
+         * Why the fetch failed, or null when items was just fetched.
+         */
+        public final Throwable fetchError;
+
+        private CustomerServicesResult(List<MoreServiceItem> items, Throwable fetchError) {
+            this.items = items;
+            this.fetchError = fetchError;
+        }
+
+        public boolean isFromCache() {
+            return fetchError != null;
+        }
+    }
+
     private static final class Holder {
         private static final MoreServiceManager INSTANCE = new MoreServiceManager();
     }
